The Content-Type of a request does not always describe the body that is sent. When the params carry both an explicit body and form fields, the explicit body goes out but is labelled as form-urlencoded. A Content-Type supplied among the caller's own headers is always overwritten. Servers can then misread or reject a valid request. The label should match the body actually sent, and a caller's Content-Type should be respected unless the body is encoded from form fields. Without a caller's value, every other request should still be labelled JSON.

Two separate conditions in the builder have to agree, and they don't. The Content-Type is chosen by looking only at `params.formFields()`: if the list is empty the request is JSON, otherwise it is form-urlencoded. The body is chosen further down by a different rule, where a non-null `params.body()` wins and form fields are encoded only when there is no body. When both are present, the label follows the form fields while the payload follows the explicit body.

The second problem is in the same place. `headers { requestHeaders(this) }` runs first and probably writes the caller's headers along with the standard ones. Then `contentType(...)` is called unconditionally in one branch or the other. In Ktor that call sets the header instead of appending to it, so any Content-Type already on the builder is lost. A caller who sends plain text or a vendor JSON type has no way to say so through the headers.

Take a body string `{"threshold":20}` together with one form field `id` = `7`. Under the present lines `formFields()` is not empty, so the header becomes `application/x-www-form-urlencoded`, yet `setBody` receives the JSON string and the `id` field is never sent. Under the new lines the explicit body means no form content is built, so the header falls to the JSON default and the same string goes out as `application/json`. Now take a body `hello`, no form fields and a caller header `Content-Type: text/plain`. Today it is relabelled `application/json`; afterwards it stays `text/plain`, provided `requestHeaders` puts it on the builder as I expect.

The fix is to settle which body is sent before choosing the label. I read `params.body()` first and encode the form fields only if it is null, which gives a `formBody` that is non-null exactly when form content will be sent. Both the Content-Type and the `setBody` call then depend on that one value, so they cannot drift apart again. Just adding a null check on the body to the old condition would also cure the first example, but it would leave the precedence rule written out twice, which is how the mismatch arose.

For the caller's value I check the builder's own `headers` after `requestHeaders` has run, instead of searching `params.headers()`. Ktor compares header names without regard to case there, so `content-type` counts the same as `Content-Type`. It also means the JSON default is applied only when nothing has set the header yet.

Form content is the deliberate exception: it is still labelled form-urlencoded even if the caller asked for something else. `FormDataContent` carries its own content type, and its encoding is fixed, so honouring a different label would be wrong. A request with neither a body nor form fields keeps the JSON label unless the caller supplied a type. I don't want to drop that label here, because some endpoint may rely on it.

Moving the encoding into `encodeFormFields` keeps the builder readable, and the rule for null values moves with it. An empty list gives null, so no body is set. A list whose values are all null still gives an empty form body with the form label, as it does now. The helper is called from inside the builder, at a point where the fields were already being read. I keep `setBody(requestBody)` as its own call instead of merging both bodies into one variable, because `setBody` takes its type information from the static type of its argument, and widening that could affect serialization.

Callers will notice two differences: an explicit body accompanied by form fields changes label, and a supplied Content-Type now reaches the server, including details such as a charset parameter. Tests should pin down both examples above, a lower-case `content-type` header, and a form-only request with a conflicting caller type. They should also cover the JSON default with an explicit body and with no body at all.

@@ -4,6 +4,8 @@
  * mapping. fetch resolves the API key and optional bearer token, then sets the URL, headers, query
  * parameters and body on an HttpRequestBuilder before executing it. Failures up to and including
  * execution are rethrown through wrapError(resolveError(error), errorContext()).
+ * The Content-Type follows the body that is sent: encoded form fields are always labelled as such,
+ * and anything else keeps the caller's Content-Type or defaults to JSON.
  */
 package o
 
@@ -65,34 +67,25 @@
                 url(requestUrl)
                 method = params.getMethod()
                 headers { requestHeaders(this) }
-                // The content type depends only on whether form fields exist, so a request with an
-                // explicit body but no form fields is labelled JSON.
-                if (params.formFields().isEmpty()) {
+                // An explicit body takes precedence, and form fields are encoded only when no body
+                // is given.
+                val requestBody = params.body()
+                val formBody = if (requestBody == null) encodeFormFields() else null
+                // contentType() replaces a value that is already set, so the JSON default is applied
+                // only when the headers above brought no Content-Type.
+                if (formBody != null) {
+                    contentType(ContentType.Application.FormUrlEncoded)
+                } else if (!headers.contains(HttpHeaders.ContentType)) {
                     contentType(ContentType.Application.Json)
-                } else {
-                    contentType(ContentType.Application.FormUrlEncoded)
                 }
                 // Each pair from followRedirects() is appended as a URL query parameter.
                 params.followRedirects().forEach {
                     parameter(it.first, it.second)
                 }
-                val requestBody = params.body()
-                // An explicit body takes precedence, and form fields are encoded only when no body
-                // is given.
                 if (requestBody != null) {
                     setBody(requestBody)
-                } else if (params.formFields().isNotEmpty()) {
-                    setBody(
-                        FormDataContent(Parameters.build {
-                            params.formFields().forEach {
-                                val value = it.second
-                                // Form fields with a null value are left out of the encoded body.
-                                if (value != null) {
-                                    append(it.first, value)
-                                }
-                            }
-                        })
-                    )
+                } else if (formBody != null) {
+                    setBody(formBody)
                 }
             }
             HttpStatement(builder, httpClient).execute()
@@ -105,4 +98,21 @@
             ApiResponse(headers, body())
         }
     }
+
+    // Returns null when the request has no form fields at all.
+    private fun encodeFormFields(): FormDataContent? {
+        val formFields = params.formFields()
+        if (formFields.isEmpty()) {
+            return null
+        }
+        return FormDataContent(Parameters.build {
+            formFields.forEach {
+                val value = it.second
+                // Form fields with a null value are left out of the encoded body.
+                if (value != null) {
+                    append(it.first, value)
+                }
+            }
+        })
+    }
 }
